When a user is sent to the app's settings screen and turns the permission on there, the listener never hears that it was granted; the sequence just moves on. A grant made in settings should be announced with that permission's request code before the next permission is handled.

When the system will no longer prompt, the dialog's positive button opens the settings screen and marks the model with showDialog. On return, onActivityResult compares the request code with REQUEST_OPEN_APPLICATION_SETTINGS_CODE and calls applyPermissions, nothing more. It never checks whether the user switched the permission on, and it could not say which one was involved, because the settings request carries one shared code. A grant made in the system prompt is probably announced through onApplyOnPermission, so the same decision by the user has a different outcome depending on where it is made.

The missing piece is the model, so I remember it in mSettingsModel just before settings opens and take it back out when the result arrives. Guessing it from the flags, say as the last model with showDialog set, would be fragile, since that flag also marks models that finished in other ways. Encoding the model's index into the request code would change a code the host may know. I don't consult resultCode either: the settings screen does not report the toggle there, so ContextCompat.checkSelfPermission is the reliable source.

Take a model with request code 100. If the user enables it in settings and comes back, today only applyPermissions runs; afterwards the listener gets onApplyOnPermission(100) first, then applyPermissions runs. If the user comes back without enabling it, the check fails and only applyPermissions runs, as now. The order matters, because applyPermissions may report that everything is done, and the grant should be heard before that.

If the activity is recreated while settings is open, the new helper has a null mSettingsModel and simply advances. Clearing the field before the callback means a second result cannot announce the same grant twice. Tests should pin down the granted, still denied and null cases, plus the order of the two calls. SplashActivity passes permission results to this helper; whether it forwards activity results as well still has to be checked, since this path depends on it.

@@ -131,10 +131,27 @@
     }
 
 
+    /**
+     * The model the user was last sent to the settings screen for, kept until the result arrives.
+     */
+    private var mSettingsModel: PermissionModel? = null
+
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // The model's showDialog was set before settings opened, so this call moves on to the
-        // following model.
         if (requestCode == REQUEST_OPEN_APPLICATION_SETTINGS_CODE) {
+            val model = mSettingsModel
+            mSettingsModel = null
+            // The result code says nothing about the permission, so its current state is checked.
+            if (model != null && mOnApplyPermissionListener != null) {
+                val permissionCheck = ContextCompat.checkSelfPermission(
+                    mActivity!!,
+                    model.permission
+                )
+                if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
+                    mOnApplyPermissionListener!!.onApplyOnPermission(model.requestCode)
+                }
+            }
+            // The model's showDialog was set when settings opened, so this call moves on to the
+            // following model.
             applyPermissions()
         }
     }
@@ -183,6 +200,7 @@
                             } else {
                                 // The system will no longer prompt, so the user is sent to
                                 // settings and the sequence resumes in onActivityResult.
+                                mSettingsModel = model
                                 openApplicationSettings(REQUEST_OPEN_APPLICATION_SETTINGS_CODE)
                                 model.showDialog = true
                             }
